The icon banner splash handles its icon badly. Only the first icon file is ever tried, so a null or broken first entry leaves an empty padded frame even when a later file would load. With no icon at all, the frame still shows, empty. Binding a second ad keeps the previous ad's icon and blurred background when the new one has no icon, and it never recycles the old bitmaps. `release` also recycles bitmaps that views are still showing. The screen should show the first icon that loads, drop the frame when none loads, rebind cleanly and release safely.

Today `bindData` takes `materialData.getIconFileList()`, looks only at index 0 and, if that entry is non-null, calls `BitmapLoader.loadBitmap` on its URL at 85dp square. If that load returns a bitmap, the code blurs it with `BlurUtils.blur`, sets the blur as the background of `backgroundView` and puts the icon into `iconView`. In every other case nothing visual changes. A null first entry, a failed load or an empty list all leave `iconView` without an image. The padded frame from `initViews`, with its asset drawable background, stays visible around an empty 85dp hole. For a layout whose whole point is the icon in a frame above the title, that looks broken.

The single-index lookup is the first cause. An ad can carry several icon files, and the code gives up as soon as the first one is null or fails, even when a later one would load. The second cause is that `initViews` keeps no handle on the frame. `iconBg` is a local, so `bindData` has no way to hide it when there is nothing to show.

The third problem is about state across calls. The fields `iconBitmap` and `blurredBitmap` are simply reassigned on each bind. If a second `bindData` call loads a new icon, the previous two bitmaps are dropped without `recycle()`, unlike everything else this class recycles in `release`. If the second call loads no icon, the old icon stays in `iconView` and the old blur stays behind the background. The screen then shows the previous ad's artwork next to the new ad's title and description. `SplashController` creates the creative and calls `bindData(item)` on it. Nothing in this class limits that to a single call, so the class should behave sensibly when rebound.

The fourth problem is in `release`. It recycles `iconBitmap`, `backgroundBitmap` and `blurredBitmap` while `iconView` still shows the icon, `backgroundView` still shows the asset bitmap, and `backgroundView` may still have the blur as its background. If those views are drawn again before they leave the screen, the platform throws when it tries to draw a recycled bitmap. Taking the bitmaps off the views before recycling them removes that risk and changes nothing else in `release`.

My plan is to keep the frame in a new field, `iconFrame`, assigned right where `iconBg` is created in `initViews`. The local name and all its layout code stay as they are. The icon part of `bindData` moves into a private `bindIcon(List<MaterialFileData>)`, and `bindData` calls it with `materialData.getIconFileList()` at the same point in the sequence. So `layoutAdDefault`, the click areas and `setSkipText` still come before it, and `addSkipText`, `startCountdown`, the two `fillText` calls and `onRenderSuccess` still come after it.

`bindIcon` first lets go of the previous bind's state. It clears `iconView` with `setImageDrawable(null)` and clears the background of `backgroundView` with `setBackgroundResource(0)`, which sets the background to null. It then recycles the old icon and blur through a small `recycleBitmap` helper that only recycles non-null, non-recycled bitmaps, and nulls both fields. Only then does it walk the list, skipping null entries and calling `BitmapLoader.loadBitmap` with the same 85dp size until one returns non-null. If none does, the frame becomes `View.GONE` and the method returns. `backgroundView` then keeps only its asset image, just as the old code left it when no icon loaded. If an icon loads, the frame becomes `View.VISIBLE` again, which matters when an earlier bind hid it. The blur is made from that icon and set as the background, and the icon goes into `iconView`. The asset bitmap itself is never touched by `bindIcon`, because it belongs to `initViews` and `release`.

I considered leaving the frame visible and filling `iconView` with some placeholder. But this file has no placeholder asset path, and inventing one would mean a new asset the app does not ship. Hiding the frame uses what is already there.

Hiding the frame relies on how `RelativeLayout` treats a `GONE` anchor. The title's rule is `BELOW` id 3, which is the frame. When a rule's anchor is gone, `RelativeLayout` follows the anchor's own rule of the same kind. The frame has no `BELOW` rule, so the title is laid out from the top of the `description` block, still with its 14dp top margin. The description keeps its `BELOW` id 4 rule and follows the title. The whole block is `WRAP_CONTENT` inside `contentLayout` with a 62dp top margin, so the title and description simply sit where the icon used to be.

One small change in the icon path is deliberate. The old code passed whatever `BlurUtils.blur` returned straight into `new BitmapDrawable(...)`. I only set the background when the blur is non-null. Otherwise the background stays cleared and the asset image shows alone, which is the same as the no-icon look. The icon itself is still shown in that case.

For `release`, I add a private `detachBitmaps()` and call it at the top of the `try`. It clears the image of `iconView` and both the image and the background of `backgroundView`. Both views are null-checked, because `release` may run on an instance whose `initViews` never ran. The existing checks are kept exactly: each bitmap is recycled only if non-null and not yet recycled, then nulled, with the same log calls and the same encoded strings. A second `release` therefore still skips all recycling. Any exception is still caught and logged there. `RoundCornerImageView` is probably an `ImageView` subclass, since `setImageBitmap` and `setScaleType` are called on it. That means `setImageDrawable(null)` should be fine on it, but this still has to be checked.

Some examples. Say the icon list is a null entry followed by file A, which loads. Today the null entry at index 0 stops everything: no icon, no blur, an empty frame. After the change the null is skipped, A is shown in the frame and its blur sits behind the asset image. Now say A is bound first, and a later item has an empty icon list. Today the second bind leaves A's icon and blur on screen next to the new title, and A's bitmaps are still held in the fields. After the change A's bitmaps are taken off the views and recycled, both fields are null, the frame is `GONE` and the title moves up. The same happens when every entry fails to load, for example a list of two files whose loads both return null. Today that gives an empty frame; now it gives a hidden frame.

Things callers might notice: the frame can now be hidden, later icon entries can now be used, and an icon-less rebind no longer shows stale artwork. `onRenderSuccess` is still called whenever a listener is set, whether or not an icon loaded. The early returns for a null item or a null first material stay as they are, and so does the need for `initViews` to run before `bindData`. The class header comment describes what `bindData` and `release` do, so it has to be updated to match. The comment on the removed icon block goes away with it.

A test should check several things. A list whose first entry is null and whose second loads shows the second icon with a visible frame. A list where nothing loads gives a `GONE` frame, a null `iconBitmap` and `blurredBitmap`, and `backgroundView` with no background. Binding an icon and then an icon-less item recycles the first icon and blur and hides the frame. Binding an icon-less item and then one with an icon makes the frame visible again. After `release`, neither view references a recycled bitmap, and a second `release` does not throw.

@@ -3,9 +3,11 @@
  * title between two small asset images and a one-line description, then fills these from ad data.
  * initViews creates the view tree and keeps the views and the asset bitmap in fields. bindData
  * writes into those fields without null checks, so it needs initViews to have run first. bindData
- * reads the first material, loads its first icon, sets a blurred copy of it behind the background
- * image, sets the texts, starts the countdown and reports success. release recycles the three
- * bitmaps and clears the texts and listeners. The class extends SplashCreativeLegacyBase and lays
+ * reads the first material, lets go of the icon and blur from any earlier bind, shows the first of
+ * its icons that loads with a blurred copy behind the background image or hides the icon frame
+ * when none loads, sets the texts, starts the countdown and reports success. release takes the
+ * bitmaps off the views, recycles all three and clears the texts and listeners. The class extends
+ * SplashCreativeLegacyBase and lays
  * out the skip control itself through initSkipLayout.
  */
 package com.oppo.mobad.biz.ui.creative.splash;
@@ -57,6 +59,11 @@
      * Made from iconBitmap in bindData; stays null if no icon loads. Recycled in release.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Padded frame around iconView; hidden when no icon file loads so the title moves up into its
+     * place.
+     */
+    private RelativeLayout iconFrame;
     private RoundCornerImageView iconView;
     /**
      * Icon decoded at 85dp square to match iconView; it is both what iconView shows and the source
@@ -106,6 +113,9 @@
         // Each bitmap is recycled only if it exists and is not yet recycled, and is then nulled,
         // so a second call skips all recycling.
         try {
+            // The bitmaps are taken off the views first, so nothing on screen still draws one
+            // after it is recycled.
+            detachBitmaps();
             if (iconBitmap != null && !iconBitmap.isRecycled()) {
                 iconBitmap.recycle();
                 iconBitmap = null;
@@ -164,6 +174,7 @@
         description.setGravity(Gravity.CENTER_HORIZONTAL);
 
         RelativeLayout iconBg = new RelativeLayout(context);
+        this.iconFrame = iconBg;
         // Id 3 is the anchor for the title's BELOW rule.
         iconBg.setId(3);
         // 7dp padding on every side plus the 85dp icon gives 7 + 85 + 7 = 99dp, the frame size set
@@ -269,28 +280,9 @@
         setClickArea(contentLayout, adItemData, ClickArea.CONTENT);
         setClickArea(skipText, adItemData, ClickArea.BUTTON);
         setSkipText(adItemData);
-        List<MaterialFileData> fileDatas = materialData.getIconFileList();
-        // Only the first icon file is used; an empty or null list leaves the icon blank and the
-        // background as the asset image.
-        if (fileDatas != null && fileDatas.size() > 0) {
-            MaterialFileData materialFileData = fileDatas.get(0);
-
-            if (materialFileData != null) {
-                this.iconBitmap = BitmapLoader.loadBitmap(materialFileData.getUrl(),
-                        DisplayInfo.dipToPx(context, 85f), DisplayInfo
-                        .dipToPx(context, 85f));
-                // If the icon fails to load, blurredBitmap stays null and neither image changes,
-                // but the rest of the binding and the success callback still happen.
-                if (this.iconBitmap != null) {
-                    // The blur is made from the icon, so the background colours follow the icon;
-                    // both bitmaps are kept for release.
-                    this.blurredBitmap = BlurUtils.blur(context, this.iconBitmap);
-                    BitmapLoader.setBackground(this.backgroundView, new BitmapDrawable(this.blurredBitmap));
-                    this.iconView.setImageBitmap(this.iconBitmap);
-                }
-
-            }
-        }
+        // Whether or not an icon loads, the rest of the binding and the success callback still
+        // happen.
+        bindIcon(materialData.getIconFileList());
         addSkipText(adItemData);
         startCountdown(adItemData);
         // A null title or description goes straight to fillText, which decides how to show it.
@@ -302,4 +294,69 @@
             adActionListener.onRenderSuccess(rootLayout, adItemData);
         }
     }
+
+    /**
+     * Shows the first icon file in the list that loads, with a blurred copy of it behind the
+     * background image. When none loads, the icon frame is hidden and the background is the asset
+     * image alone. The icon and blur from an earlier bind are taken off the views and recycled
+     * first.
+     */
+    private void bindIcon(List<MaterialFileData> fileDatas) {
+        this.iconView.setImageDrawable(null);
+        this.backgroundView.setBackgroundResource(0);
+        recycleBitmap(this.iconBitmap);
+        recycleBitmap(this.blurredBitmap);
+        this.iconBitmap = null;
+        this.blurredBitmap = null;
+
+        if (fileDatas != null) {
+            int iconSize = DisplayInfo.dipToPx(context, 85f);
+            // Null entries and files that fail to load are skipped in favour of the next one.
+            for (MaterialFileData materialFileData : fileDatas) {
+                if (materialFileData == null) {
+                    continue;
+                }
+                this.iconBitmap = BitmapLoader.loadBitmap(materialFileData.getUrl(), iconSize,
+                        iconSize);
+                if (this.iconBitmap != null) {
+                    break;
+                }
+            }
+        }
+
+        if (this.iconBitmap == null) {
+            // With the frame gone, the title's BELOW rule has no anchor and it moves to the top
+            // of the block.
+            this.iconFrame.setVisibility(View.GONE);
+            return;
+        }
+        this.iconFrame.setVisibility(View.VISIBLE);
+        // The blur is made from the icon, so the background colours follow the icon; both bitmaps
+        // are kept for release.
+        this.blurredBitmap = BlurUtils.blur(context, this.iconBitmap);
+        if (this.blurredBitmap != null) {
+            BitmapLoader.setBackground(this.backgroundView, new BitmapDrawable(this.blurredBitmap));
+        }
+        this.iconView.setImageBitmap(this.iconBitmap);
+    }
+
+    /**
+     * Takes the icon, blur and asset bitmaps off the views that show them. Views that initViews
+     * has not made yet are skipped.
+     */
+    private void detachBitmaps() {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+        }
+        if (this.backgroundView != null) {
+            this.backgroundView.setImageDrawable(null);
+            this.backgroundView.setBackgroundResource(0);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
